Game timing in the main loop is fragile. Every frame sleeps a fixed 25 ms on top of whatever work it does, so the frame rate drops as work grows. The clock keeps running while the game is paused, so a phone call during the intro or splash skips those screens on return. The clock also starts at the full system time, and a system time set backwards makes it jump by that whole amount. Frames should start at a steady rate. Game time should stand still while paused, begin at zero, and never leap forward.

Right now run begins each iteration by adding elapsedSinceLastFrame to clock and then sleeping TICK_MS. Only after that does it handle keys, apply a pending screen, update and paint. The TICK_MS comment states the result plainly: a frame takes at least 25 ms plus the work done in it. The sleep never shrinks to account for the work, so the frame period is 25 ms plus work time. With 15 ms of work a frame lasts 40 ms, which is 25 frames a second. With 40 ms of work it lasts 65 ms. Anything that counts frames slows down exactly when the device is busy. The game screen's own tick probably counts frames, and so does the loading screen, which builds one screen per tick.

The second problem is what pausing does to time. When paused is set, the loop still calls elapsedSinceLastFrame and adds the result to clock before it reaches the continue. The paused field's comment says so. hideNotify calls pause, so an incoming call or a switch to another application lets clock run on. The intro compares clock - screenStartTime with INTRO_MS, and the splash compares it with SPLASH_MS. Suppose the splash is hidden 700 ms in and comes back ten seconds later. The difference is then far over 1200, and the splash is dropped on the first frame after resume. The player never sees the rest of it.

The third problem is in elapsedSinceLastFrame. lastTick starts at 0, so the first call returns the whole current system time, and the lastTick comment says clock starts at that large value. If the system time goes backwards, delta is negative and the method returns now. That is the full epoch value again, roughly 1.7e12 ms, added to clock in a single frame. Any timer running at that moment expires at once. A delta of now was probably meant as a fallback, but it is the largest jump possible.

There is also a knock-on effect on key repeat. processKeys repeats heldKey when clock - keyRepeatDeadline > KEY_DELAY_REPEAT and heldKey is not 16777215. heldKey has no initialiser, so it starts at 0, and keyRepeatDeadline starts at 0. On the first frame clock is already huge and no screen switch is pending, so processKeys calls handleKey(0) before anything was pressed. On the logo screen this probably does nothing harmful, but it is an accident. I want heldKey to start at the same "no key held" value that clearKeys writes.

I am keeping this as one rework of how the loop measures and spends time, and I am touching nothing else. The loop gets a fixed cadence. Each iteration records frameStart from System.currentTimeMillis, does its work, and then sleeps only for what is left of TICK_MS. If the work overruns, it still sleeps a short minimum, MIN_SLEEP_MS of 5 ms, so the event thread gets a chance to deliver keyPressed and the repaint. I put this sleep in a finally block of the existing try. The paused path leaves through continue and the catch swallows any Throwable, so a finally is the one spot every path passes through. Putting the sleep after the try would let continue skip it and turn paused frames into a busy loop. Wrapping the whole body in an if on paused would reindent every line of it for no gain.

There is one alternative I considered and rejected. The loop could keep an absolute schedule, with the next frame at frameStart plus TICK_MS, and catch up after overruns by running short frames back to back. That burst of catch-up frames is exactly what hurts on a slow phone after a heavy frame, such as building the help screen, which loads all sounds. Sleeping for the remainder of the current frame, with a floor, has no memory of past overruns, so it never bursts.

For pausing, the loop still calls elapsedSinceLastFrame on every frame so lastTick stays current. The delta is only added to clock after the paused check. On a paused frame the time is measured and thrown away. On the first frame after resume, delta covers only the last frame, and clock carries on from where it stopped. I do not need to change resume or pause for this. They keep calling clearKeys as now, and the frame rate stays the same while paused because the finally still sleeps.

elapsedSinceLastFrame itself changes in three ways. It returns 0 while lastTick is still 0, so clock starts at 0. It returns 0 instead of now when the system time has gone backwards. It caps any forward gap at MAX_FRAME_MS, which I set to 250 ms. The cap covers cases where the thread is stalled or the system time jumps forward without hideNotify being called. Some platforms suspend threads silently, and a forward clock change would otherwise act like a long pause. I considered making the cap equal to TICK_MS, but that would slow game time whenever frames legitimately run long. 250 ms is ten normal frames, which is generous for a real slow frame and small against the 1000 ms and 1200 ms screen timers.

Now the clock starting at 0. Nothing compares clock with an absolute value. screenStartTime is always set from clock before it is used, and keyRepeatDeadline is set from clock in keyPressed. So a 0 start only changes the spurious first-frame repeat. With clock at 0 and keyRepeatDeadline at 0, the difference is not over 100. With heldKey now starting at 16777215, the repeat branch cannot fire until a real key has been pressed anyway.

Here is a worked example for pacing. Take a frame with 15 ms of work. Today it sleeps 25 ms and works 15 ms, for 40 ms. With the change, spent is 15 and wait is 10, so the frame lasts 25 ms. A frame with 40 ms of work lasts 65 ms today and 45 ms with the change, because the wait of -15 is raised to the 5 ms floor. If the system time steps back between frameStart and the check, spent would be negative. I clamp spent at 0 so the wait never exceeds TICK_MS.

Here is a worked example for time. Say the splash is hidden at 700 ms and the system time is also set back an hour during the pause. Today the clock gains about ten seconds from the paused frames, the backwards step adds now on top, and the splash ends at once. With the change, the paused frames add nothing, the backwards frame adds 0, and the splash shows its remaining 500 ms or so. A stall of three seconds with no pause adds 3000 ms today and 250 ms with the change.

Several comments have to follow the code: the TICK_MS comment, the paused and clock field comments, the lastTick comment, the order comment at the top of run, and the elapsedSinceLastFrame doc. The order comment said drawing finishes "before the next sleep", and the sleep now ends the frame rather than starting it. The key repeat comment stays true: the first repeat still comes just over 500 ms after a press, and later ones come every 100 ms rounded up to the next tick. The ticks are now closer to 25 ms. Callers see no name change. TICK_MS keeps its name and value, and NUM_SCREENS, loadIndex and screenId behave as before. Tests that wait for loadIndex to reach NUM_SCREENS probably just finish a little sooner.

A test should check the following. A paused game's clock does not advance across frames, and it resumes advancing after resume. The first elapsedSinceLastFrame call returns 0. A system time behind lastTick gives 0. A gap of more than 250 ms gives exactly 250. A test could also drive the splash, pause and resume it, and assert that it still needs its remaining time before the menu is requested.

@@ -52,10 +52,20 @@
     static final int INTRO_MS     = 1000;
     static final int SPLASH_MS    = 1200;
     /**
-     * run sleeps this long on every iteration, so a frame takes at least 25 ms plus the work done
-     * in it.
+     * Length of one frame: run starts a frame every 25 ms and sleeps only for what is left of it
+     * once keys, screen switches, updates and painting are done.
      */
     static final long TICK_MS     = 25;
+    /**
+     * Shortest sleep at the end of a frame, so a frame whose work overran TICK_MS still lets the
+     * event thread deliver keys and repaints before the next one starts.
+     */
+    static final long MIN_SLEEP_MS = 5;
+    /**
+     * Most that clock may advance in one frame; a longer gap, such as a stalled thread or a
+     * system time set forward, counts as this much so timed screens do not skip ahead.
+     */
+    static final long MAX_FRAME_MS = 250;
     /**
      * Key repeat is timed from clock: a press sets the deadline 400 ms ahead, and processKeys
      * repeats once clock passes it by more than KEY_DELAY_REPEAT. The first repeat therefore comes
@@ -84,8 +94,8 @@
 
     boolean running = true;
     /**
-     * While paused, run still advances clock and sleeps but skips keys, screen switches, updates
-     * and painting.
+     * While paused, run keeps its frame rate but skips keys, screen switches, updates and
+     * painting, and clock stands still, so timed screens resume where they stopped.
      */
     boolean paused = false;
 
@@ -97,8 +107,9 @@
 
     long screenStartTime;
     /**
-     * Milliseconds summed from elapsedSinceLastFrame; only differences of clock are compared,
-     * against screenStartTime and keyRepeatDeadline.
+     * Game time in milliseconds, summed from elapsedSinceLastFrame on unpaused frames only; it
+     * starts at 0 and only differences of clock are compared, against screenStartTime and
+     * keyRepeatDeadline.
      */
     long clock;
     boolean repaintPending;
@@ -130,13 +141,17 @@
      */
     Vector pendingKeys = new Vector();
     boolean returnFlag;         // used by SCR_HELP to select where to return
-    int heldKey;
+    /**
+     * Starts as "no key held", the value clearKeys sets, so processKeys does not repeat a key
+     * before one has been pressed.
+     */
+    int heldKey = 16777215;
     long keyRepeatDeadline;
     boolean musicPending = true;
 
     /**
-     * Starts at 0, so the first elapsedSinceLastFrame call returns the whole current time and
-     * clock starts at that large value.
+     * System time of the previous elapsedSinceLastFrame call; 0 until the first call, which
+     * returns 0 so clock starts at 0.
      */
     long lastTick;
 
@@ -199,15 +214,18 @@
         App.sleepMillis((int) TICK_MS);
         // Order within an iteration matters: keys are handled first, then the pending switch is
         // applied, then the state update may request another switch for the next tick, and the
-        // repaint is forced with serviceRepaints so drawing finishes before the next sleep.
+        // repaint is forced with serviceRepaints so drawing finishes before the frame's sleep.
         for (; running; ) {
+           long frameStart = System.currentTimeMillis();
            try {
-               clock += elapsedSinceLastFrame();
-               App.sleepMillis((int) TICK_MS);
+               // The time passed is always taken so lastTick stays current, but it only counts
+               // towards clock while the game is not paused.
+               long delta = elapsedSinceLastFrame();
 
                if(paused) {
                    continue;
                }
+               clock += delta;
 
                // Only process key inputs if we're not switching screens
                if (requestedScreen == -1) {
@@ -235,6 +253,9 @@
                }
 
            } catch (Throwable th) {
+           } finally {
+               // Also runs on paused frames, where continue leaves the try early.
+               waitForNextTick(frameStart);
            }
         }
     }
@@ -558,18 +579,39 @@
 
 
     /**
-     * Returns the milliseconds since the previous call and records the current time for the next
-     * one.
+     * Returns the milliseconds since the previous call, at most MAX_FRAME_MS, and records the
+     * current time for the next one. The first call, and any call after the system time has gone
+     * backwards, returns 0.
      */
     private long elapsedSinceLastFrame() {
         long now = System.currentTimeMillis();
-        long delta = now - lastTick;
+        long delta = (lastTick == 0L) ? 0L : now - lastTick;
         if (delta < 0L) {
-            delta = now;
+            delta = 0L;
+        } else if (delta > MAX_FRAME_MS) {
+            delta = MAX_FRAME_MS;
         }
 
         lastTick = now;
         return delta;
+    }
+
+    /**
+     * Sleeps for what is left of the frame that began at frameStart, but never less than
+     * MIN_SLEEP_MS, so frames start every TICK_MS whatever work they did, as long as the work fits
+     * in the frame.
+     */
+    private void waitForNextTick(long frameStart) {
+        long spent = System.currentTimeMillis() - frameStart;
+        if (spent < 0L) {
+            spent = 0L;
+        }
+
+        long wait = TICK_MS - spent;
+        if (wait < MIN_SLEEP_MS) {
+            wait = MIN_SLEEP_MS;
+        }
+        App.sleepMillis((int) wait);
     }
 
     private void updateState() {
